When a report is saved from the viewer toolbar, choosing a file that already exists silently replaces it. The save flow never tells the user that a previous export will be lost. When the chosen file already exists, the user should be asked before it is replaced. Declining should let them pick another name without starting the save over. Choosing a new file should behave exactly as it does today.

Today the save button's handler builds a JFileChooser and preselects the filter and folder. It calls showSaveDialog once, and when the result is APPROVE_OPTION it goes straight to processApproveOption. That method takes the selected file and hands it to the contributor's save, with no look at whether the file is already on disk. A plain JFileChooser in save mode does not warn about overwriting. So this handler is the only place where that check can happen, and it is missing.

I want the question asked right after the dialog is approved, before processApproveOption runs. Asking before the call means nothing downstream changes. lastFolder and lastSaveContributor are only updated once the user really commits to a file, and the error handling around contributor.save stays exactly as it is. I could put the check inside processApproveOption, but then a "no" answer could only abandon the save. A loop around showSaveDialog can reopen the same chooser, which keeps the typed name, the filter and the directory, so the user can fix the name in place. The loop keeps showing the dialog while it is approved and the confirmation is refused. Cancelling the chooser ends the loop with a value other than APPROVE_OPTION, which skips saving as before. The check itself goes in a small private helper inside the anonymous toolbar, next to processApproveOption. It returns true when the file does not exist. Otherwise it shows a JOptionPane confirmation with YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. The message text is in Portuguese, like the existing locked-file warning and its "Aviso" title.

Take two examples. First, the user picks an existing relatorio.pdf. Today the file is overwritten without a word. With the new code a confirmation appears. "Sim" saves as before, and "Não" reopens the chooser still pointing at relatorio.pdf. Second, the user picks novo.pdf, which does not exist. exists() is false, no question is asked, and processApproveOption runs just as it does now. Closing the confirmation window returns CLOSED_OPTION, which I treat like "no", so the chooser comes back and the user can still cancel from there.

One edge case stays. The check looks at the file exactly as the chooser returns it. Some contributors probably append their extension when the typed name lacks one. In that case a name typed without an extension may map to an existing file that the check does not see. I leave that alone, because predicting each contributor's naming would couple this panel to their internals. The existing comment on the blocking dialog call is still accurate and needs no change.

A test should pin down three things. An approved dialog on a nonexistent file saves with no confirmation. An existing file with a YES answer saves once. An existing file with a NO answer reopens the chooser and writes nothing until the user approves again or cancels.

@@ -100,6 +100,13 @@
                 // Blocks until the dialog closes; cancel or a dialog error returns a value other
                 // than APPROVE_OPTION and skips saving.
                 int retValue = fileChooser.showSaveDialog(this);
+
+                // If the chosen file already exists, asks before replacing it; declining reopens
+                // the same dialog so another name can be picked, and cancelling it skips saving.
+                while (retValue == JFileChooser.APPROVE_OPTION
+                        && !confirmarSobrescrita(fileChooser.getSelectedFile())) {
+                    retValue = fileChooser.showSaveDialog(this);
+                }//while
 
                 if (retValue == JFileChooser.APPROVE_OPTION) {
                     processApproveOption(fileChooser);
@@ -172,6 +179,21 @@
                 }//try
             }//end private void processApproveOption(JFileChooser fileChooser)
 
+
+            // Returns true when the file does not exist yet or when the user agrees to replace
+            // it; closing the confirmation counts as a refusal.
+            private boolean confirmarSobrescrita(File file) {
+                if (!file.exists()) {
+                    return true;
+                }//if
+
+                int resposta = JOptionPane.showConfirmDialog(this,
+                        "O arquivo \"" + file.getName() + "\" já existe. Deseja substituí-lo?",
+                        "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                return resposta == JOptionPane.YES_OPTION;
+            }//end private boolean confirmarSobrescrita(File file)
+
         };//tlbToolBar
 
         return tlbToolBar;
